The workbench always shows the lawyer's wallet balance and today's income in plain figures, so anyone glancing at the phone can read them. Let the lawyer hide those two amounts and show them again. While hidden, both read as a mask, including after a refresh and when the screen is next opened, since the choice should be remembered on the device. Showing them again should bring back the latest figures at once, fetching them only if none have arrived yet and no refresh is running. The finished and accepted counts stay visible, and nothing changes for lawyers who never hide anything.

The presenter hands the money figures straight through. Once a refresh has a non-null `respBean`, it calls `mView.showWalletBalance(respBean.walletBalance)` and `mView.showTodayIncome(respBean.todayIncome)`, with no condition in between. Nothing on that path can say the lawyer would rather not have them on display, and nothing keeps the two values afterwards, so even a view that blanked them itself would see them reappear at the next refresh.

That last point decides where the choice belongs. If the screen covered its own text, it would have to cover it again after every refresh, and it would need its own copy of the real values to uncover them. The presenter is the one place every figure passes through, so a single check there covers all cases, and the view can keep the two methods it already has.

I limit this to the balance and the income. The two calls that follow, for `todayFinishNum` and `todayAcceptNum`, send work counts rather than money, and a lawyer with the amounts hidden still wants to see how the day is going. They stay exactly as they are.

To show the amounts again without a round trip I need the latest values. The obvious form is two nullable string fields, but then a null field could mean either that no refresh has succeeded yet or that the server sent no value, and showing again would have to guess. Instead I keep a small function, `sendAmounts`, which makes the same two view calls with the same `respBean`. It is null until the first successful response, and calling it gives the view precisely what a refresh gives it today, absent values included.

A single private method, `showAmounts`, then decides what the view receives: the mask for both amounts when `amountsHidden` is true, otherwise whatever `sendAmounts` holds. The refresh, the start of the screen and the switch all go through it, so the three cannot drift apart.

Take a response with a balance of "1280.50" and an income of "300.00". Today the view receives those two strings on every refresh. With the amounts hidden it receives "****" twice instead, while the real values wait in `sendAmounts`. Calling `hideAmounts(false)` then sends "1280.50" and "300.00" immediately, with no network call. If another refresh brings a balance of "1400.00" while the mask is up, `sendAmounts` is replaced, so showing again gives the new balance rather than the old one.

The choice has to outlive the screen, otherwise the lawyer would be exposed each time the workbench opens. A boolean in the app's private preferences is enough, and the platform already offers that through the `Context` the constructor receives. I use `apply` because nothing needs to wait for the write: `amountsHidden` holds the current answer in memory.

I am careful about when those preferences are opened. `WorkBenchActivity` builds the presenter with itself as both context and view, and asking an activity for preferences too early in its life would fail. The presenter is probably created from `onCreate`, but I would rather not depend on it, so `settings` is lazy and the saved value is read in `init`. Construction therefore does no new work and the constructor keeps its shape.

Reading it in `init` also covers the moment before the first response. If the saved value is true, `init` sends the mask at once, ahead of the item lists, so the screen does not sit with blank amounts and then switch to stars. If the value is false or was never saved, `init` makes no extra view call, which leaves a lawyer who never touches this with the same sequence of calls as now.

Masking that early creates one awkward case. Suppose the screen opens hidden, the first fetch fails, and the lawyer asks to see the amounts. `sendAmounts` is still null, so `showAmounts` would send nothing and the stars would stay up although `amountsHidden` is false. In that state `hideAmounts(false)` starts a refresh, because fetching is the only way to have anything to show.

It must not do so when a refresh is already under way. A new call to `refreshWorkbenchInfo` cancels the one in progress, which would throw away a request about to deliver the very figures wanted. Checking `refreshJob?.isActive` avoids that: the running refresh finishes, finds `amountsHidden` false and sends the real amounts itself. Calling `hideAmounts` with the value already in force returns early, so a repeated tap neither rewrites the setting nor redraws anything.

I make the method take the wanted state rather than flip the current one, since a screen restoring its own switch can then call it safely more than once. `amountsHidden` is readable from outside so that the screen can draw its control in the right position after `init`, but only the presenter can set it. The control itself lives in the screen and still has to be wired to this method. One thing to check there is that `showWalletBalance` and `showTodayIncome` put the string on screen as text; if either parses it as a number, "****" would not suit it. The setting belongs to the device rather than to an account, which seems right for a preference about who might be looking at the phone.

The tests I would want use a recording view. With nothing saved, a response sends the real balance and income once each. With the amounts hidden, the same response sends the mask for both and still sends the real finished and accepted counts. Showing again after a response sends the last values without another fetch, and a response that arrives while hidden replaces them.

Two more tests cover the edges: a presenter built over preferences that say hidden sends the mask from `init` before any response, and showing with nothing fetched starts a refresh only when none is running. The last of these matters most, because getting it wrong would either leave stars on screen for good or cancel a useful request.

@@ -4,6 +4,10 @@
  * summary and sends wallet and daily figures to the view as strings. It also writes badge counts
  * into the matching items and resends both lists. The same list objects are kept, so counts stay
  * in the items between refreshes, and init must run first for any counts to be applied.
+ *
+ * The wallet balance and today's income can be hidden with hideAmounts. While they are hidden the
+ * view receives a mask in place of both, and the finished and accepted counts are still sent as
+ * they are. The choice is saved on the device and restored by init.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench
 
@@ -20,6 +24,19 @@
     view: WorkBenchView)
     : HMBasePresenter<WorkBenchView>(context, view), WorkBenchPresenterContract {
 
+    companion object {
+        /**
+         * Name of the preferences that hold the workbench display settings.
+         */
+        private const val SETTINGS_NAME = "lawyer_workbench_settings"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Sent to the view in place of an amount while the amounts are hidden.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
     private val todoItems: ArrayList<WorkBenchItem> = ArrayList()
     private val businessItems: ArrayList<WorkBenchItem> = ArrayList()
     /**
@@ -28,9 +45,37 @@
     private var refreshJob: Job? = null
 
     /**
+     * Opened on first use, so that creating the presenter does not touch the context.
+     */
+    private val settings by lazy {
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the wallet balance and today's income are masked. It holds the saved choice once
+     * init has run.
+     */
+    var amountsHidden: Boolean = false
+        private set
+
+    /**
+     * Sends the amounts of the latest successful refresh to the view. It is null until a refresh
+     * has succeeded.
+     */
+    private var sendAmounts: (() -> Unit)? = null
+
+    /**
      * Each call appends three items to each list, so calling it again would duplicate the entries.
+     * It also restores the saved choice about the amounts. If they are hidden, the view gets the
+     * mask right away instead of after the first refresh.
      */
     fun init() {
+        //恢复金额显示状态
+        amountsHidden = settings.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            showAmounts()
+        }
+
         //初始化待办事项
         todoItems.add(WaitToLoadingItem())
         todoItems.add(WaitToFinishItem())
@@ -55,8 +100,13 @@
 
                 mView.hideLoading()
                 if (respBean != null) {
-                    mView.showWalletBalance(respBean.walletBalance)
-                    mView.showTodayIncome(respBean.todayIncome)
+                    // Kept even while the amounts are hidden, so that showing them again gives
+                    // the latest figures without another fetch.
+                    sendAmounts = {
+                        mView.showWalletBalance(respBean.walletBalance)
+                        mView.showTodayIncome(respBean.todayIncome)
+                    }
+                    showAmounts()
                     mView.showTodayFinishNum(respBean.todayFinishNum.toString())
                     mView.showTodayAcceptNum(respBean.todayAcceptNum.toString())
 
@@ -91,6 +141,37 @@
         }
     }
 
+    /**
+     * Hides or shows the wallet balance and today's income, and remembers the choice for the next
+     * time the workbench is opened. Passing the state already in force does nothing.
+     */
+    fun hideAmounts(hide: Boolean) {
+        if (hide == amountsHidden) {
+            return
+        }
+        amountsHidden = hide
+        settings.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hide).apply()
+        showAmounts()
+
+        // With no figures fetched yet the mask would stay on screen, so fetch them now. A refresh
+        // already in progress will send them itself and must not be cancelled by a new one.
+        if (!hide && sendAmounts == null && refreshJob?.isActive != true) {
+            refreshWorkbenchInfo()
+        }
+    }
+
+    /**
+     * Every amount goes to the view through here, so the mask also holds across refreshes.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            mView.showWalletBalance(AMOUNT_MASK)
+            mView.showTodayIncome(AMOUNT_MASK)
+        } else {
+            sendAmounts?.invoke()
+        }
+    }
+
     class WaitToLoadingItem : WorkBenchItem {
         override val modelType: ModelType
             get() = ModelType.WAIT_TO_LOADING
